sendDanmaKu returns true in several cases where no danmaku goes out. With a negative play position, no current video or no application context, the user sees nothing and no result is reported. If the video item can't be found, a request is sent with the text "null" as its ids. The caller takes all of this as success, so the message is lost silently.

Handle these cases like being offline: show an error where possible, report result "-1", return false, send no request and report no click. Offline, empty and too-long messages, and normal sends, must behave as they do now.

The return value of sendDanmaKu should tell the caller whether the message is on its way. Today it only tells whether the text and the network were acceptable. Once those checks pass, everything ends in true, including the paths that stop before a request exists. DefaultDanmakuSender returns this Boolean directly to its own caller, so the wrong answer travels further than this object. Whatever sits above it probably uses the value to decide whether to keep the typed text, though that still has to be checked.

There are four such paths. A negative currentPosition calls onSendDanmakuFailed with a null message, a null item and false for authority, and then yields true. The comment there says that this combination means no toast and no pause, so the call has no visible effect. A null current video skips onSend altogether, yet execution continues to the click event and to true. A null application context makes onSend call the same ineffective failure and return, and because onSend returns nothing, sendDanmaKu can't know about it.

The fourth path is worse, because it does send something. When getVideoItem returns null, or the item has no displayParams, cid and avid are built with toString on a null value. In Kotlin that gives the string "null", and the comment beside the call already admits it. onSend then receives two meaningless ids and goes ahead with a request that can't be tied to any video.

The offline branch already shows how a send that stops early should look. It shows a toast, reports the result with code "-1" and returns false. My approach is to give the other paths exactly that treatment. I put those three steps into one private helper, failUnsent, which takes the string resource to show, and the offline branch uses it too. Its toast text, its code and its return value stay the same.

I considered passing a message to onSendDanmakuFailed in these paths. That would give a toast, but it would neither report a result nor return anything, so each call site would still have to add both steps. That function also deals with pausing and with blocking an item on screen, which has no meaning when no request was made. PlayerFragment calls it with null arguments as well, so I leave its behaviour alone.

Another option is to keep returning true and only add the toast. I reject that because the caller would still be told that the message went out while the user reads that it did not. Returning false agrees with the offline case, where the user's position is the same: the text was fine, nothing was sent, and trying again makes sense.

For the missing video I merge two checks into one. The request needs both ids from displayParams, so I resolve displayParams from the current video, the data source and the video item, and stop if the result is null. That covers a null current video, a null data source, a null video item and a null displayParams together. After the check, cid and avid are read from a non-null object, so a missing video item can no longer turn into the text "null". I don't judge the id values themselves, because I don't know which values other kinds of videos legitimately use.

For the application context, onSend gets a Boolean result: false when it gives up at its context check, true after the request is enqueued. I keep the check inside onSend because the code after it passes context on as a non-null value, and it is this check that allows it. sendDanmaKu turns false into the common failure. If context itself is null, context?.getString gives null. toast takes a nullable hint, and it has to keep dropping null ones, because then there is no text to show. The result event goes out regardless.

The click event needs a decision. Today it is reported after the current-video block whether or not a request was enqueued, while a negative position or being offline skips it. I let it follow only an enqueued request, so every stopped send produces a "-1" result and no click. This changes the counts for the no-video and no-context cases, which is why the task says so. The event's fields and their order stay as they are, both for top-level messages and for replies with r_dmid. Only the depth of nesting changes.

Take the message "hello" with currentPosition at -1. Under the present code, the playtime check is true, the ineffective failure call runs, and the caller gets true with no toast and no event. Under the new code, the same check leads to failUnsent with danmaku_send_error_default, so the user sees the default error, a result event with code "-1" goes out, and the caller gets false.

Now take "hello" at position 5000, online, with a current video whose item can't be found. At present, onSend is called with cid "null" and avid "null", the click event is reported, and the caller gets true. With the change, displayParams is null, onSend is never called, no click is reported, and the caller gets false together with the toast and the "-1" result. If the item is found and has a cid of 42, "42" is passed in both versions, and the click event follows as before.

The order of the checks matters, because it decides which text the user sees. I keep the position check before the network check and the video check after it. A user who is offline and also has no current video therefore still gets the offline text, as today. A negative position while offline still stops at the position check, but now with the default error instead of silence. The two text checks come first and keep their own toasts, without any result event.

Several comments become false with this change, so they have to change as well. The description of the return value says that a negative position or a missing video gives true. The description of the result codes ties "-1" to being offline or to non-API errors, and it now also has to cover an accepted message for which no request was made. The overview at the top should name the video check. Inside onSend, the note that a send fails silently without an application context is no longer right either.

A test should use a fake player container and pin each stopped path: negative position, offline, no current video, no video item, no displayParams and no application context. For each one it should check that the result is false, that exactly one result event has code "-1", and that there is no click event and no request. The toast should be checked wherever a context exists. One successful send for a top-level message and one for a reply should confirm that true and the same click event still come back, and the empty and too-long cases should confirm that they report no result event.

@@ -1,6 +1,7 @@
 /*
  * Checks and sends a user's danmaku and reports the outcome. sendDanmaKu cleans and checks the
- * text, the play position and the network, then hands off to onSend. onSend builds a local
+ * text, the play position, the network and the current video, then hands off to onSend. A send
+ * that stops before a request is enqueued returns false. onSend builds a local
  * CommentItem with a placeholder id and enqueues the request through DanmakuApiService.
  * SendResponseCallback then either swaps in the server id or handles the failure. On failure it
  * shows a toast, blocks the item on screen, pauses for phone checks or signs the account out.
@@ -54,9 +55,9 @@
   const val FAKE_PREFIX = "fake-"
 
   /**
-   * Returns false only when the message is rejected before sending (empty, too long or offline).
-   * Otherwise it returns true, even when the play position is negative or there is no current
-   * video and nothing is sent.
+   * Returns true only when a request was enqueued. An empty or too long message shows a toast and
+   * returns false. A negative play position, no network, no ids for the current video or no
+   * application context also returns false, and is reported with the result code "-1".
    */
   fun sendDanmaKu(playerContainer: IPlayerContainer, context: Context?, danmakuMessage: String?,
       danmakuType: Int = 1, danmakuSize: Int = 25,
@@ -77,58 +78,69 @@
       else -> {
         val playtime = playerContainer.playerCoreService.currentPosition
         if (playtime < 0) {
-          // A null message and a false authority mean no toast and no pause here.
-          onSendDanmakuFailed(playerContainer, null, null, false)
-          true
+          return failUnsent(playerContainer, context, R.string.danmaku_send_error_default, newType)
+        }
+        val networkInfo = Connectivity.getActiveNetworkInfo(context)
+        if (!Connectivity.isConnected(networkInfo)) {
+          return failUnsent(playerContainer, context,
+              R.string.player_send_danmaku_network_offline, newType)
+        }
+        // The cid and the avid both come from displayParams, so nothing can be sent without it.
+        val displayParams = playerContainer.videoPlayDirectorService.getCurrentVideo()?.let {
+          playerContainer.videoPlayDirectorService.getPlayerDataSource()
+              ?.getVideoItem(it, it.getCurrentIndex())?.displayParams
+        }
+        if (displayParams == null) {
+          return failUnsent(playerContainer, context, R.string.danmaku_send_error_default, newType)
+        }
+        val enqueued = onSend(playerContainer, context, danmakuMessage!!, danmakuType,
+            danmakuSize, danmakuColor, playtime, displayParams.cid.toString(),
+            displayParams.avid.toString(), newType, parentDanmamkuId)
+        if (!enqueued) {
+          return failUnsent(playerContainer, context, R.string.danmaku_send_error_default, newType)
+        }
+        // Top-level sends carry is_locked and new_ui, while replies instead carry the parent id
+        // as r_dmid.
+        val event: NeuronsEvents.NormalEvent = if(parentDanmamkuId == null){
+          NeuronsEvents.NormalEvent("player.player.dm-send.send-click.player", "is_locked", "1","new_ui", newType,
+              "msg", danmakuMessage!!, "mode",
+              getModeForReport(danmakuType), "size", danmakuSize.toString(),
+              "color", danmakuColor.toString(), "danmaku_type", "0"
+          )
         } else {
-          val networkInfo = Connectivity.getActiveNetworkInfo(context)
-          if (!Connectivity.isConnected(networkInfo)) {
-            toast(playerContainer, context?.getString(R.string.player_send_danmaku_network_offline))
-            // Offline is reported with code "-1".
-            onSendDanmakuReportResult(playerContainer, "-1", newType)
-            return false
-          }
-          val currentVideo = playerContainer.videoPlayDirectorService.getCurrentVideo()
-          if (currentVideo != null) {
-            // If the video item is null, cid and avid become the string "null", because Kotlin's
-            // toString on null gives that.
-            val videoItem = playerContainer.videoPlayDirectorService.getPlayerDataSource()
-                ?.getVideoItem(currentVideo, currentVideo.getCurrentIndex())
-            DanmakuSendHelper.onSend(playerContainer, context, danmakuMessage!!, danmakuType,
-                danmakuSize, danmakuColor, playtime,
-                videoItem?.displayParams?.cid.toString(),
-                videoItem?.displayParams?.avid.toString(), newType, parentDanmamkuId)
-          }
-          // Top-level sends carry is_locked and new_ui, while replies instead carry the parent id
-          // as r_dmid.
-          val event: NeuronsEvents.NormalEvent = if(parentDanmamkuId == null){
-            NeuronsEvents.NormalEvent("player.player.dm-send.send-click.player", "is_locked", "1","new_ui", newType,
-                "msg", danmakuMessage!!, "mode",
-                getModeForReport(danmakuType), "size", danmakuSize.toString(),
-                "color", danmakuColor.toString(), "danmaku_type", "0"
-            )
-          } else {
-            NeuronsEvents.NormalEvent("player.player.dm-send.send-click.player",
-                "msg", danmakuMessage!!, "mode",
-                getModeForReport(danmakuType), "size", danmakuSize.toString(),
-                "color", danmakuColor.toString(), "danmaku_type", "0","r_dmid",parentDanmamkuId
-            )
-          }
-          // The click event is reported whether or not a request was enqueued.
-          playerContainer.reporterService.report(event)
-          true
-        }
-      }
-    }
-  }
-
+          NeuronsEvents.NormalEvent("player.player.dm-send.send-click.player",
+              "msg", danmakuMessage!!, "mode",
+              getModeForReport(danmakuType), "size", danmakuSize.toString(),
+              "color", danmakuColor.toString(), "danmaku_type", "0","r_dmid",parentDanmamkuId
+          )
+        }
+        // The click event is reported only once a request was enqueued.
+        playerContainer.reporterService.report(event)
+        true
+      }
+    }
+  }
+
+  /**
+   * Ends a send for which no request was enqueued. It shows the given text, reports the result code
+   * "-1" and returns false for sendDanmaKu to pass on. Without a context there is no toast.
+   */
+  private fun failUnsent(playerContainer: IPlayerContainer, context: Context?, messageRes: Int,
+      newType: String): Boolean {
+    toast(playerContainer, context?.getString(messageRes))
+    onSendDanmakuReportResult(playerContainer, "-1", newType)
+    return false
+  }
+
+  /**
+   * Returns true once the request is enqueued, and false when there is no application context.
+   */
   private fun onSend(playerContainer: IPlayerContainer, context: Context?, danmakuText: String?,
       danmakuType: Int, danmakuSize: Int, danmakuColor: Int, playtime: Int, cid: String,
-      avId: String?, newType: String, parentDanmamkuId: String?) {
-    // Without an application context the send fails silently.
+      avId: String?, newType: String, parentDanmamkuId: String?): Boolean {
+    // The caller reports this failure.
     if (context?.applicationContext == null) {
-      onSendDanmakuFailed(playerContainer, null, null, false)
-      return
+      return false
     }
     // The item can be null if building it fails, so later item?. calls are skipped.
     val item = obtainDanmakuItem(danmakuType, danmakuText!!, playtime, danmakuSize, danmakuColor)
@@ -164,6 +176,7 @@
     ServiceGenerator.createService(DanmakuApiService::class.java)
         .sendDanmaku(accessKey, avId, cid, params).enqueue(
             SendResponseCallback(item, context, playerContainer, newType, params))
+    return true
   }
 
   /**
@@ -215,8 +228,9 @@
   }
 
   /**
-   * The code is "0" on success, "-1" when offline or for non-API errors, and otherwise the
-   * server's error code.
+   * The code is "0" on success and "-1" for non-API errors or when an accepted message stops
+   * before a request is enqueued, for example when offline. Otherwise it is the server's error
+   * code.
    */
   fun onSendDanmakuReportResult(playerContainer: IPlayerContainer, code: String,
       newType: String) {
